The test for a client without a phone is named as if it proves that backing out of the data form opens no payment, but it only checks that no plan modal appears. A payment form or subscription created along the way would go unnoticed. The pauses before the "nothing happened" checks also wait on something already true, so a late reply may land after the check. Make these tests fail when an unwanted payment form or subscription turns up, including a second form from a single tap. App behaviour and the existing checks stay as they are.

The weakness is in the checks that something did not happen. backingOutOfTheDataFormOpensNoPayment signs in an account without a phone, taps the subscribe button, takes the started intent, returns a cancelled result and then makes one assertion: no fragment is found under the plan modal's tag. Nothing in it looks at the payment_forms rows, although the method name promises exactly that.

Take a concrete case. Say the server holds 0 payment forms when the test begins, and a fault makes the return from the data form open one anyway. Under the present lines the modal lookup still gives null and the test passes with 1 form on the server. With a count of 0 taken at the start and compared at the end, the same fault gives expected 0 but was 1, and the test fails for the reason its name states.

The second weakness is how both tests pause before their negative checks. They call waitUntil ten times with a condition that is always true. Such a condition is met the first time it is looked at, so none of the ten calls ever asks for any waiting. Whatever time a late reply gets is only what waitUntil happens to spend before its first look, and I would rather not have the tests lean on that.

I want a pause whose condition really stays false for a while. A counter does this: each look increments it, and the condition holds only once the counter has passed 10. Looks one to ten answer false and the eleventh answers true, so waitUntil has to go round again ten times. Probably each round lets the main looper and the background replies advance, because the other waits in these tests could hardly work otherwise, but that is worth confirming in the support class.

A wait by clock is the obvious alternative, and I decide against it. Time under Robolectric can be simulated, and a deadline compared with a clock that does not advance would never be reached. Counting looks depends on no clock. It also keeps the figure of ten that the tests already use, so the intent stays the same and only its effect becomes real. The counter lives in a one-element array because a lambda cannot change a local variable.

The test of the unpaid plan has a related gap. It waits until the number of payment forms equals the baseline plus one and checks the amount of the new row, but never looks at the count again. Suppose the baseline is 3 and one tap sends two requests. The wait ends when the count reaches 4, the fifth form arrives a moment later, and the present test still passes because only the subscriptions are examined afterwards. Comparing the count with forms + 1 after the pause gives expected 4 but was 5. Should both rows land between two looks, the equality in the wait is never met at all, so that variant is already caught.

In the test without a phone, the place where the baseline is taken matters. I take it straight after the sign-in and before the activity is built, so that a form opened by the screen itself, by the tap or by the return all count as growth. The rows may well be shared between test methods, so I compare against a baseline and do not assume an empty table.

I also check that count twice there. The first check comes once the data form has started and late replies have had their turns, before the cancelled result is delivered; the second comes after the return. With the first in place, a failure tells me whether the tap opened a payment behind the data form or the return did. Each assertion carries a short message for the same reason.

For subscriptions in that test I compare the total number of rows, where the unpaid test filters by client id. The total is the stricter question, since a row written under the wrong or an empty client id would slip past a filter. It also avoids relying on which client Util reports after this other way of signing in. The filter in the unpaid test stays exactly as it is.

The counts are now needed in several places, so two small private methods read them and a third holds the pause. Reading the size afresh on each call matters, because the wait in the unpaid test has to see the table grow. These helpers belong in this class for now: the support class serves other tests, and widening it for two callers is not warranted. The comment at the head of the file says that cancelling the data form shows no plan modal, so it needs to mention payments, subscriptions and the single form per tap as well.

Everything asserted today remains: the amount of 990.0, the absence of a subscription for the client, and the missing modal. The change could turn a test red only if the app really opens an extra form or writes a row, which is precisely what these tests should expose. The cost is a few more rounds of waitUntil in two tests. To prove the new checks, it is enough to add a row to payment_forms by hand just after the cancelled result and see the comparison fail.

@@ -1,9 +1,10 @@
 /*
  * Covers subscribing to the Prime plan from DeliveryPrimeActivity, and the subscriber's savings
  * list. For a client with a phone, the tap opens a payment form on the server, but no subscription
- * row appears without payment. A client without a phone is sent to a data form, and cancelling
- * that form shows no plan modal. A subscription row added directly to the server makes a new cash
- * order show in PrimeSavingActivity with today's date.
+ * row appears without payment, and one tap opens one form only. A client without a phone is sent
+ * to a data form, and cancelling that form opens no payment form, adds no subscription and shows
+ * no plan modal. A subscription row added directly to the server makes a new cash order show in
+ * PrimeSavingActivity with today's date.
  */
 package pe.selvarex.calvibex.app.prime;
 
@@ -55,14 +56,15 @@
 
         // The count taken before the tap is both the baseline for the expected growth and the
         // index of the new row.
-        int forms = AppTestSupport.server().rows("payment_forms").size();
+        int forms = paymentForms();
         Shopper.tap(prime.findViewById(R.id.btn_subscribe));
-        AppTestSupport.waitUntil(() -> AppTestSupport.server().rows("payment_forms").size() == forms + 1);
+        AppTestSupport.waitUntil(() -> paymentForms() == forms + 1);
         // The payment form was opened for the plan's price, and the stand-in took no payment.
         assertEquals(990.0, ((Number) AppTestSupport.server().rows("payment_forms").get(forms).get("amount")).doubleValue(), 0.001);
-        // Ten trivially-true waits give any late reply a few turns to arrive before the test
-        // checks that no subscription exists.
-        for (int i = 0; i < 10; i++) AppTestSupport.waitUntil(() -> true);
+        // Any late reply gets its turns before the test checks that the one tap opened no second
+        // form and that no subscription exists.
+        letLateRepliesArrive();
+        assertEquals("One tap opens one payment form", forms + 1, paymentForms());
         String clientId = Util.getClient().getClient_id();
         assertTrue(AppTestSupport.server().rows("subscriptions").stream().noneMatch(s -> clientId.equals(String.valueOf(s.get("client_id")))));
     }
@@ -73,14 +75,23 @@
         // Signs in a second account that has no phone, which is what sends the tap to the data
         // form.
         Screens.signIn("g-prime-3", "nora.prime@mail.example");
+        // Counted before the screen opens, so that anything the screen, the tap or the way back
+        // adds shows up as growth.
+        int forms = paymentForms();
+        int plans = subscriptions();
         DeliveryPrimeActivity prime = Robolectric.buildActivity(DeliveryPrimeActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> prime.findViewById(R.id.btn_subscribe).isEnabled());
         Shopper.tap(prime.findViewById(R.id.btn_subscribe));
         Intent form = AppTestSupport.awaitStarted();
+        // The tap must not have opened a payment behind the data form.
+        letLateRepliesArrive();
+        assertEquals("No payment while the data form is up", forms, paymentForms());
         // Cancels the data form as the back button would, delivering the result by hand.
         shadowOf(prime).receiveResult(form, Activity.RESULT_CANCELED, null);
-        for (int i = 0; i < 10; i++) AppTestSupport.waitUntil(() -> true);
+        letLateRepliesArrive();
         assertNull(prime.getSupportFragmentManager().findFragmentByTag("Modal Prime"));
+        assertEquals("No payment after backing out", forms, paymentForms());
+        assertEquals("No subscription after backing out", plans, subscriptions());
     }
 
     /** A subscriber's savings: an order shipped free by the plan is listed with its date. */
@@ -97,4 +108,23 @@
         // The order's date is shown in ISO form, as LocalDate.toString gives it.
         assertNotNull(Shopper.text(screen, LocalDate.now().toString()));
     }
+
+    /** How many payment forms the server holds now. */
+    private static int paymentForms() {
+        return AppTestSupport.server().rows("payment_forms").size();
+    }
+
+    /** How many subscription rows the server holds now, whoever the client is. */
+    private static int subscriptions() {
+        return AppTestSupport.server().rows("subscriptions").size();
+    }
+
+    /**
+     * Gives a late reply a few turns to arrive before a test checks that nothing happened. The
+     * condition stays false for ten looks, since one that is true at once asks for no waiting.
+     */
+    private static void letLateRepliesArrive() {
+        int[] looks = {0};
+        AppTestSupport.waitUntil(() -> ++looks[0] > 10);
+    }
 }
